The announcement editor tests cover refused saves only when an item is being added, and only partly there. Nothing tries a save with a title but no audio path, and nothing checks that a refused add leaves nothing extra in storage. Editing an existing item is tested only with valid input, so an editor that accepted a blank title, a blank path or a time like 9am there would go unnoticed and could overwrite a good announcement. Please cover refusals for both adding and editing, including what is in storage afterwards. All existing checks must stay as strict as they are.

The adding test opens the dialog through Add Default MP3 and presses Save twice in a state that must be refused: once with nothing filled in, expecting "Title and path required.", and once with 9am as the time, expecting "Schedule must be HH:mm.". Only the second refusal also checks that "Add Announcement" is still there. After the first one the test goes straight on to type into the fields, so an open dialog is implied rather than stated.

The message names two fields, but the test leaves both empty at once and then fills both before the next Save. A validation that looks only at the title would therefore pass. With Fire Drill as the title and no path, the present lines never press Save, so they say nothing about that state. I want that press to happen between typing the title and typing the path, with the same message expected and the dialog still open.

The dialog check carries the weight there. The required-fields message is already on screen from the first attempt, so finding it again proves little by itself. If the editor wrongly accepted a title alone, it would presumably close, as it does after a good save, and the missing "Add Announcement" would fail the test. That is why I tie the two checks together in one helper, saveIsRefused, which presses Save, looks for the message and looks for the dialog title. Each refusal then gets the full check, and the first one becomes stricter than it is today.

The larger gap is on the editing side. The existing test opens the editor for Morning, replaces 08:30 with 09:10 and saves successfully. It never submits anything invalid. The add and edit dialogs probably share their validation, but that is an assumption about the app, and the tests should hold it in place. The cost of a mistake is also higher here: a bad add creates one odd item, while a bad edit overwrites an announcement that was fine before.

So I add a case that opens the editor on a stored item and goes through three refusals: title cleared, title restored but path cleared, and path restored but time set to 9am. Take the last of these: no present line would notice if 9am were accepted while editing. With the new case, Save must show "Schedule must be HH:mm." and keep "Edit Announcement" open, and the stored item must still read Morning, 08:30 and 09:10. By then the title field says Evening, so a save that slipped through would show up in the title as well as the time.

I give that item both a default time of 08:30 and a custom time of 09:10. The existing edit test shows that a new time is stored as the custom one, so that is the value a wrongly accepted 9am would most likely destroy. Starting from a real custom time makes the comparison meaningful, because the test sees a specific value survive. The item also starts disabled, and the case checks that flag together with the id.

On the adding side, storage is read back through a lookup by the title Fire Drill. That lookup fails on a second item of the same name, but it would not notice a nameless leftover from the very first refused save, or the loss of the item that was there before. Comparing the sorted titles with Elsewhere and Fire Drill covers both. I sort them because the order in which items are stored is not what this test is about. The existing comparison of section, category and times stays exactly as it is.

Opening the editor takes a click on Details, then on Set Enabled, then a check for "Edit Announcement". The new case needs the same steps, so I move them into openEditor and keep the remark about the surprising menu entry in its comment. It relies on a single Details node, which holds because each editing test stores only one item. I considered appending the refusals to the existing edit test instead, but its successful save would then hide whether a refused one had already written something. A separate run that ends with the dialog still open answers that directly.

For emptying a field I use performTextClearance from the same Compose test library, which needs one import. I leave out times such as 25:00, because the present lines do not show whether the editor checks ranges or only the shape of the text, and I do not want a test to decide that by accident. 9am is already known to be refused when adding, so it is the right value to carry over to editing.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.runComposeUiTest
@@ -28,6 +29,20 @@
      */
     private fun ComposeUiTest.field(label: String) = onNode(hasSetTextAction() and hasText(label))
 
+    /** Presses Save and checks that it is refused: the message shows and the dialog stays open. */
+    private fun ComposeUiTest.saveIsRefused(message: String, dialog: String) {
+        onNodeWithText("Save").performClick()
+        onNodeWithText(message).assertExists()
+        onNodeWithText(dialog).assertExists()
+    }
+
+    /** Opens the editor of the only listed item; the Set Enabled entry of its menu leads there. */
+    private fun ComposeUiTest.openEditor() {
+        onNodeWithText("Details").performClick()
+        onNodeWithText("Set Enabled").performClick()
+        onNodeWithText("Edit Announcement").assertExists()
+    }
+
     @Test
     fun addingRefusesMissingFieldsAndBadTimesThenSavesADefaultItem() {
         // The existing item is in section NMA, while the new one is expected to land in MA-1.
@@ -38,22 +53,24 @@
             onNodeWithText("Add Announcement").assertExists()
             // Saving with nothing filled in must fail on the required fields before any time
             // check.
-            onNodeWithText("Save").performClick()
-            onNodeWithText("Title and path required.").assertExists()
+            saveIsRefused("Title and path required.", "Add Announcement")
+            // A title alone is not enough, the path is still missing.
             field("Title").performTextInput("Fire Drill")
+            saveIsRefused("Title and path required.", "Add Announcement")
             field("Audio Path").performTextInput(voiceMp3)
             // 9am is not HH:mm, so Save shows the error and the dialog stays open.
             field("Time HH:mm").performTextInput("9am")
-            onNodeWithText("Save").performClick()
-            onNodeWithText("Schedule must be HH:mm.").assertExists()
-            onNodeWithText("Add Announcement").assertExists()
+            saveIsRefused("Schedule must be HH:mm.", "Add Announcement")
             field("Time HH:mm").performTextReplacement("10:05")
             onNodeWithText("Save").performClick()
             onNodeWithText("Saved: Fire Drill").assertExists()
             assertEquals(0, onAllNodesWithText("Add Announcement").fetchSemanticsNodes().size)
             onNodeWithText("Schedule: 10:05").assertExists()
         }
-        val saved = storedItems().single { it.title == "Fire Drill" }
+        val stored = storedItems()
+        // The refused saves left nothing behind, and the item that was there before remains.
+        assertEquals(listOf("Elsewhere", "Fire Drill"), stored.map { it.title }.sorted())
+        val saved = stored.single { it.title == "Fire Drill" }
         // An item added from the default tab stores its time as defaultScheduleTime, leaves the
         // custom time empty and goes into section MA-1.
         assertEquals(listOf("MA-1", "DEFAULT_EXTRA", "10:05", ""), listOf(saved.section, saved.category, saved.defaultScheduleTime, saved.customScheduleTime))
@@ -65,10 +82,8 @@
         freshHome(listOf(DesktopAnnouncement(id = "m", title = "Morning", filePath = voiceMp3, category = "DEFAULT_EXTRA", defaultScheduleTime = "08:30", enabled = false)))
         runComposeUiTest {
             setContent { DesktopApp() }
-            onNodeWithText("Details").performClick()
-            // Here the Set Enabled entry opens the editor, filled in from the item.
-            onNodeWithText("Set Enabled").performClick()
-            onNodeWithText("Edit Announcement").assertExists()
+            // The editor comes up filled in from the item.
+            openEditor()
             field("Title").assert(hasText("Morning"))
             field("Time HH:mm").assert(hasText("08:30")).performTextReplacement("09:10")
             onNodeWithText("Save").performClick()
@@ -80,4 +95,24 @@
         // the disabled flag.
         assertEquals(listOf("m", "08:30", "09:10", false), listOf(edited.id, edited.defaultScheduleTime, edited.customScheduleTime, edited.enabled))
     }
+
+    @Test
+    fun editingRefusesMissingFieldsAndBadTimesAndLeavesTheStoredItemAlone() {
+        freshHome(listOf(DesktopAnnouncement(id = "m", title = "Morning", filePath = voiceMp3, category = "DEFAULT_EXTRA", defaultScheduleTime = "08:30", customScheduleTime = "09:10", enabled = false)))
+        runComposeUiTest {
+            setContent { DesktopApp() }
+            openEditor()
+            field("Title").performTextClearance()
+            saveIsRefused("Title and path required.", "Edit Announcement")
+            field("Title").performTextInput("Evening")
+            field("Audio Path").performTextClearance()
+            saveIsRefused("Title and path required.", "Edit Announcement")
+            field("Audio Path").performTextInput(voiceMp3)
+            field("Time HH:mm").performTextReplacement("9am")
+            saveIsRefused("Schedule must be HH:mm.", "Edit Announcement")
+        }
+        val kept = storedItems().single()
+        // Neither the new title nor the bad time may reach storage.
+        assertEquals(listOf("m", "Morning", "08:30", "09:10", false), listOf(kept.id, kept.title, kept.defaultScheduleTime, kept.customScheduleTime, kept.enabled))
+    }
 }
